The temperature view draws a level line and a filled area for the current value, but the number itself appears nowhere in its drawing, so the reading has to be estimated from the line's height. Screens should be able to ask this view to show the rounded value at the line. The number must stay readable near or above the maximum, and views that do not ask must look as they do now.

The view turns `currentValue` into `startY`, draws a line there and fills the rectangle from that line down to `baseY`. Nothing in this drawing writes the value as text, so a user can only judge it by height. A `textPaint` already exists next to `linePaint`, so the number can be drawn without a new paint. What is missing is the drawing step and a way for a screen to ask for it.

I make it a Boolean property, `showValueLabel`, which is false by default. `DeviceInfoBinding` hands this view out as a `TempRunningView`, so a screen can set the property directly, and one that never touches it gets the same line and rectangle as today. The setter calls `invalidate()` only when the flag really changes. `currentValue` stays a plain property, so whoever changes it still has to trigger the redraw, and the label is refreshed in the same pass as the line.

The line stops at `contentWidth - labelOffset`, and the strip to its right is probably kept for scale labels drawn by a grid behind this view. Writing the value there could collide with them, so I right-align it just inside the end of the line instead. That end is now needed by the line, the rectangle and the label, so I compute it once as `lineEnd`. I round the value rather than truncate it, because 49.9 should read as 50. The horizontal position is kept at zero or more, so a very narrow view does not push the start of the number off the left edge.

The vertical position needs the most care. The natural place is above the line, but the existing comment says that a value above `mMax` gives a negative `startY`. When the text would cross the top edge, I put it below the line, and I measure from the top of the view if the line itself is above it. Take the comment's example, where `currentValue` is 50, `mMax` is 170 and `startY` is about 160, with `unitPx` at 3. Today that gives a line at 160 and no text. Assuming a font ascent of -28 and a descent of 7, the label's baseline is 160 - 6 - 7 = 147, so "50" sits just above the line. With `currentValue` at 200, `startY` is about -65, so today the line is out of sight and only the fill remains. With the option on, the baseline becomes 0 + 6 + 28 = 34, and "200" is fully visible at the top.

A test should draw onto a recording canvas and check that no text is drawn by default. With the option on, it should check for one rounded label: above the line for a middle value, below it for a value close to `mMax`, and inside the top edge for a value over `mMax`. It should also confirm that the line and rectangle coordinates are the same with the option on and off.

@@ -26,6 +26,15 @@
     private var contentWidth = 0f
     var mMax = 170
     var currentValue = 50f
+
+    // When true, `currentValue` is also written as a number at the right end of the level line.
+    var showValueLabel = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private lateinit var linearGradient: LinearGradient
     private val linePaint = Paint()
     private val textPaint = TextPaint()
@@ -67,10 +76,30 @@
         // baseScale is 2.667, so startY = 238·(1 − 0.294) − 8.0 ≈ 160. A value above `mMax` gives
         // a negative startY, above the view.
         val startY = listStartY * (1 - (currentValue / mMax)) - (baseScale * unitPx)
-        canvas.drawLine(0f, startY, contentWidth - labelOffset, startY, linePaint)
-        val rect = RectF(0f, startY, contentWidth - labelOffset, baseY)
+        val lineEnd = contentWidth - labelOffset
+        canvas.drawLine(0f, startY, lineEnd, startY, linePaint)
+        val rect = RectF(0f, startY, lineEnd, baseY)
         linePaint.shader = linearGradient
         canvas.drawRect(rect, linePaint)
+        if (showValueLabel) {
+            drawValueLabel(canvas, lineEnd, startY)
+        }
+    }
+
+    // The label sits above the line. If it would cross the top edge there, it goes below the
+    // line, or below the top edge when the line itself is above the view.
+    private fun drawValueLabel(canvas: Canvas, lineEnd: Float, lineY: Float) {
+        val label = Math.round(currentValue).toString()
+        val gap = 2 * unitPx
+        val metrics = textPaint.fontMetrics
+        val labelX = (lineEnd - gap - textPaint.measureText(label)).coerceAtLeast(0f)
+        val baselineAbove = lineY - gap - metrics.descent
+        val baseline = if (baselineAbove + metrics.ascent >= 0f) {
+            baselineAbove
+        } else {
+            lineY.coerceAtLeast(0f) + gap - metrics.ascent
+        }
+        canvas.drawText(label, labelX, baseline, textPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
